The command that clones topics under a parent leaves no trace of what it does. When pasted topics or their relations come out wrong, nobody can tell how many clones were made, how many relations were carried over, or which pass ran. Calls in the wrong order are worse: they end in a bare index error or in silently mismatched clones. Please make such misuse show up as log warnings, and make the ordinary steps traceable when detailed logging is switched on. Results and exceptions must stay as they are, and topic text must not reach the log.

This command works in three steps that depend on each other. `execute` clones every entry of `topics` into the element list and gathers the nodes of each clone in `allNodes`. `disable` attaches clone number i to the parent and, on its first pass, builds the topic and relation maps. `enable` walks the element list and detaches what it finds there. None of these steps says anything while it runs, so a wrong result on the map has to be traced back with a debugger.

The weakest spot is the lookup in `disable`. The loop runs up to `this.topics.size()` but reads `getElements().get(i)`, so two lists are assumed to line up and nothing checks it. The comment there admits that the pairing relies on `execute` adding clones in the same order. If that assumption breaks, the reader of a stack trace gets an index and no hint about the cause.

Take a command with two topics where `disable` runs while the element list is still empty. At present the first turn asks for element 0 and an `IndexOutOfBoundsException` comes out. With the new check, a warning first states that `disable` expects one clone per topic but finds 0 clone(s) for 2 topic(s), and then the same lookup throws the same exception. I keep the failure deliberately, because turning it into a quiet return or another exception type would be a change of behaviour, not a diagnostic.

The opposite mismatch is nastier because nothing fails. If `execute` runs twice on those two topics, the element list holds four clones, and `disable` still only reads positions 0 and 1, which are the clones from the first call. The two newer ones are never attached by that loop, while `enable` iterates over all four. Today this passes in silence. Now the second `execute` warns that 2 clone(s) are already in the element list, and each following `disable` warns about 4 clone(s) for 2 topic(s).

Two smaller sequence faults deserve a warning as well. `disable` hands `this.parent` straight to `attachToParent`, so a missing parent means the clones are given null to attach to. `enable` can also be called before any `disable` has got through its loop. The `first` flag already records exactly that, since it is cleared only after the loop, so I can read it without keeping new state. My wording is that no `disable` has completed, not that none has started, because a pass that throws halfway leaves the flag set with some clones perhaps already attached.

For the ordinary case I want the numbers that explain a result. Suppose the first topic's clone has three nodes and the second has one. The present `execute` produces clones and no output. With the finest level on, the new one reports position 0 cloned into 3 node(s) and position 1 into 1 node(s), followed by a summary of 2 topic(s), an element list of 2 and a node list of 4. I take the per-clone figure as the growth of `allNodes` around `collectNodes`, which avoids a second walk over the tree.

The summary in `execute` comes before `super.execute()`. The superclass probably goes on to trigger the attaching step from there, though I would check that, and if it does, a summary written afterwards would appear below the messages of the step that follows it. Writing it first keeps the log in the order in which things happen either way.

In the first pass of `disable`, `mappings` is replaced for every topic and `relationMap` is computed again from the topic map as it then stands. Reporting both sizes after each topic shows at which position a relation appears or goes missing, which a single figure at the end would hide. The closing summary also gives the node count next to the topic map size. I leave the comparison of those two to the reader instead of warning on it, because I infer but have not confirmed that every cloned node gets its own entry.

Later passes take the other branch, where every figure in the relation map receives the text holder of the clone being handled. With several topics, each turn hands over another holder to the same figures. A message with the clone's position and the number of figures makes that sequence visible. It reports only the count and never the holder itself, since a topic's text belongs to the user and has no place in a log.

Logging must not become a new source of failures. If `topics` is empty, the loop in `disable` does nothing and `mappings` is still the context the command was built with, and I don't know whether its maps are set at that point. Calling `size()` on them directly could therefore throw where today nothing does. A small helper answers "unset" for a null map and the size otherwise. That also makes a useful message in `enable`, whose existing `isEmpty()` check on the relation map would fail on null just as before.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. Printing to the console would be shorter, but it couldn't be turned down or separated by severity. Sequence faults are warnings, each step's summary is at `FINE`, and the message for each topic is at `FINER`. The detailed messages sit behind `isLoggable`, so a large paste doesn't pay for building strings that nobody reads. The warnings need no such guard, as they are built only when something is off.

Every message starts with the runtime class, an identity hash and the command's label. The class matters because `SimplePasteCommand` and `CopyToCommand` extend this one and call `super.execute()` and `super.disable()` respectively, so their work goes through the same code and should be recognisable. The hash separates two commands that share a label. I don't rely on `toString`, whose content I would have to check first.

Nothing changes for callers in what they get back. `MergeTopicsCommand` reads the topic map, the link map and the node list after using the command, and the same objects are filled in the same order as now. The one thing someone may notice is the warnings themselves, which a default logging setup prints. That is intended, since each of them points at a call sequence the command isn't built for.

A test should attach a handler to the logger and pin down a few things. One `execute` followed by `disable` and `enable` with a real parent gives no warning. A `disable` with no clones gives the warning and still throws `IndexOutOfBoundsException`. A repeated `execute` warns with the right count, and an `enable` ahead of any `disable` warns too. With `FINER` on, the positions and node counts should match the example above, and no record should contain a topic's text. An empty topic list should also go through `disable` with `FINE` on, to prove that the size helper holds.

@@ -22,9 +22,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModifyRelationCommand extends TopicListCommand {
 	
+	/**
+	 * Reports how topics, clones and relations line up while the command runs. Calls in the wrong
+	 * order go out as warnings, the summary of each step at FINE and the work on each topic at
+	 * FINER. Messages hold the command's label, counts and positions, never the text of a topic.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModifyRelationCommand.class.getName());
+
 	private TopicNodeBase parent;
 	private List<TopicNodeBase> topics;
 	private boolean first = true;
@@ -65,13 +74,49 @@
 
 	@Override
 	public void execute() {
+		// Clones left by an earlier call stay in front of the new ones, and disable would pair the
+		// topics with those.
+		int earlier = getElements().size();
+		if (earlier > 0) {
+			LOGGER.warning(logPrefix() + ": execute runs with " + earlier
+					+ " clone(s) already in the element list");
+		}
+
+		int position = 0;
 		for (TopicNodeBase t : this.topics) {
+			int nodesBefore = this.allNodes.size();
 			Topic clone = ((Topic)t).cloneTopic(true);
 			getElements().add(clone);
 			collectNodes(clone, this.allNodes);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(logPrefix() + ": cloned the topic at position " + position + " into "
+						+ (this.allNodes.size() - nodesBefore) + " node(s)");
+			}
+			position++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + ": cloned " + position + " topic(s); element list: "
+					+ getElements().size() + ", node list: " + this.allNodes.size());
 		}
 
 		super.execute();
+	}
+
+	/**
+	 * Names this command at the start of a log message. The hash tells apart two commands that
+	 * carry the same label.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " '" + getName() + "'";
+	}
+
+	/**
+	 * Gives the size of a map for a log message. The maps may not be set before the first disable,
+	 * and logging must not fail on that.
+	 */
+	private static String entryCount(Map<?, ?> map) {
+		return (map == null) ? "unset" : String.valueOf(map.size());
 	}
 
 	private void collectNodes(TopicNodeBase topic, List<TopicNodeBase> allTopics) {
@@ -82,6 +127,16 @@
 
 	@Override
 	public void disable() {
+		if (this.parent == null) {
+			LOGGER.warning(logPrefix() + ": disable runs without a parent for the clones");
+		}
+		// Too few clones still fail at the lookup in the loop; the warning gives the reason first.
+		int cloneCount = getElements().size();
+		if (cloneCount != this.topics.size()) {
+			LOGGER.warning(logPrefix() + ": disable expects one clone per topic but finds "
+					+ cloneCount + " clone(s) for " + this.topics.size() + " topic(s)");
+		}
+
 		for (int i = 0; i<this.topics.size(); i++) {
 			// Pairs original i with clone i, which relies on execute adding the clones in the same
 			// order as topics.
@@ -90,15 +145,31 @@
 			if (this.first) {
 				this.mappings = TopicUtils.cloneTopicTree(this.topics.get(i), t, true, this.mappings);
 				this.mappings.relationMap = TopicUtils.copyRelations(this.mappings.topicMap);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(logPrefix() + ": mapped the topic at position " + i
+							+ "; topic map: " + entryCount(this.mappings.topicMap)
+							+ ", relation map: " + entryCount(this.mappings.relationMap));
+				}
 			} else if (!this.mappings.relationMap.isEmpty()) {
 				// On later passes each figure in the relation map receives this clone's text
 				// holder.
 				TextHolder holder = t.getTextHolder();
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(logPrefix() + ": hands the text holder of the clone at position " + i
+							+ " to " + entryCount(this.mappings.relationMap) + " relation figure(s)");
+				}
 				for (TopicFigure j : this.mappings.relationMap.values()) {
 					j.copyFrom(holder);
 				}
 			}
 			((Topic)t).getBinding().record(this.parent, new Action2(5, t));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + ": " + (this.first ? "first" : "later") + " disable attached "
+					+ this.topics.size() + " clone(s); node list: " + this.allNodes.size()
+					+ ", topic map: " + entryCount(this.mappings.topicMap)
+					+ ", relation map: " + entryCount(this.mappings.relationMap));
 		}
 
 		// The flag is cleared only after the loop, so every topic builds its mapping in the first
@@ -111,11 +182,26 @@
 
 	@Override
 	public void enable() {
+		// The flag stays set until a disable gets through its loop, so the clones may not be
+		// attached yet.
+		if (this.first) {
+			LOGGER.warning(logPrefix() + ": enable runs although no disable has completed");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + ": enable detaches " + getElements().size()
+					+ " clone(s); relation map: " + entryCount(this.mappings.relationMap));
+		}
+
 		// Action 7 is recorded before the clone is detached, and then every mapped figure is
 		// cleared with null.
+		int position = 0;
 		for (TopicNodeBase t : getElements()) {
 			((Topic)t).getBinding().record(this.parent, new Action2(7, t));
 			((Topic) t).attachToParent(null);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(logPrefix() + ": detached the clone at position " + position);
+			}
+			position++;
 			if (!this.mappings.relationMap.isEmpty()) {
 				for (TopicFigure j : this.mappings.relationMap.values()) {
 					j.copyFrom(null);
